When no space is bound to the card, swiping the seek bar up, down or left only shows the network-check toast. The thumb then stays stuck at the end of the track. The only direction that snaps back is the praise swipe. The other three rely on a screen opening and the card resuming afterwards, and that never happens in this case. The user is left with a bar that looks spent and has to drag it back by hand. Every direction that cannot act because no space is bound should show the toast and return the thumb to rest.

Today onOrientationChanged branches on the four Orientation values. Each branch tests presenter.space. With a space bound, up, down and left set a transition type on the owner, build an Intent carrying the space's computed id and call presenter.startActivity. Right asks spaceManager to praise the space. Without a space, every branch calls NetworkToast.checkNetworkAndToast with the owner. Only the LEFT_RIGHT branch follows that with bar.resetThumb(), and it does so unconditionally after its if/else.

The comment in that branch explains the split. The praise keeps the user on the card, so it resets the thumb itself. The other directions leave the reset to ProfilePresenter.onResume. That reasoning holds only when a screen actually opens. In the fallback path no Intent is started, so the card probably never pauses or resumes, and nothing puts the thumb back. Take a swipe up with space null. Today the result is one toast and a thumb parked at the top end. With the new lines, the same input gives the same toast and then resetThumb(), so the bar is ready for the next gesture. A swipe right with space null gives toast plus reset before and after, in the same order. A swipe right with a space bound still calls praise and then resets.

I want the no-space behaviour in one place, so I am adding a small private method, fallBack(TouchSeekBar bar), that shows the toast and resets the thumb. The three opening branches call it in their else arms. I considered hoisting a single space check above the whole if/else chain and returning early. That would also cover the case where orientation matches none of the four values, though, and today such a swipe with no space does nothing at all. An early check would change that silently. Keeping the check per branch preserves the exact set of directions that react.

The praise branch currently checks presenter.space twice, one if nested directly inside the other. Its inner else can never run, and both else arms only toast. Because the fallback now owns the reset, I am flattening this branch. With a space it praises and then calls resetThumb(). Without one it calls fallBack(bar). The observable sequence for that direction stays the same: praise or toast, then reset. It now shares the fallback with the other three instead of carrying a duplicate of it. Leaving the old shape alone would make the no-space praise swipe reset the thumb twice, which is harmless but confusing to read.

The method is private and the class stays package-private with the same constructor. ProfilePresenter builds it as new SeekBarListener(this) and hands it to the swipe bar, and that keeps working unchanged. No intent extra, transition type or target activity changes, and the ViewPluginBaseActivity cast stays exactly where it was in the opening branches.

Three comments now say something false and need mending. The header says every direction "falls back to the network-check toast" while no space is bound, so it should also mention the thumb returning to rest. The comment at the top of onOrientationChanged lists what each direction opens, and it gets a sentence saying that a direction which cannot act shows the toast and resets the thumb. The LEFT_RIGHT comment should say that the other directions rely on onResume only once their screen has opened.

One edge case is a swipe that arrives while the toast from a previous one is still showing. That only repeats the toast call, which the helper leaves as it was. Another is resetThumb() being called while the bar is already at rest. The praise branch already does this on every swipe, so it is probably safe.

A test should bind no space, fire BOTTOM_TOP, TOP_BOTTOM and RIGHT_LEFT in turn, and check each time that no activity was started and that the thumb is back at rest. A second test should bind a space, fire LEFT_RIGHT, and check that praise receives the space and the presenter and that the thumb is reset exactly once. A third should confirm that the opening directions with a space bound still do not reset the thumb themselves.

@@ -3,7 +3,8 @@
  * built with. Three directions open another screen with the space's computed id under
  * 'activity_extra'. One direction asks spaceManager to praise the space, and the answer is handled
  * in ProfilePresenter.onResponse. While no space is bound, every direction falls back to the
- * network-check toast.
+ * network-check toast and puts the thumb back at rest, since no other screen comes up whose return
+ * would trigger ProfilePresenter.onResume.
  */
 package com.elnenia.ui.space.card;
 
@@ -30,7 +31,8 @@
 	public void onOrientationChanged(TouchSeekBar bar, Orientation orientation) {
 		// Up opens the diary list, down the video and image screen, right sends a praise, and left
 		// opens retrieval. Each screen-opening direction first sets its transition type. The owner
-		// must be a ViewPluginBaseActivity, or the cast throws.
+		// must be a ViewPluginBaseActivity, or the cast throws. A direction that cannot act because
+		// no space is bound shows the network-check toast and resets the thumb through fallBack.
 		if (orientation == Orientation.BOTTOM_TOP) {
 			if (this.presenter.space != null) {
 				// Each opening branch sets the owner's transition type before calling
@@ -43,7 +45,7 @@
 						.setTransitionType(101);
 				presenter.startActivity(intent);
 			} else {
-				NetworkToast.checkNetworkAndToast(this.presenter.owner);
+				fallBack(bar);
 			}
 		} else if (orientation == Orientation.TOP_BOTTOM) {
 			if (this.presenter.space != null) {
@@ -58,22 +60,19 @@
 				intent.putExtra("styleId", this.presenter.view.getStyleId());
 				presenter.startActivity(intent);
 			} else {
-				NetworkToast.checkNetworkAndToast(this.presenter.owner);
+				fallBack(bar);
 			}
 		} else if (orientation == Orientation.LEFT_RIGHT) {
 			// The praise branch keeps the user on this screen, so it resets the thumb here; the
-			// other directions leave that to ProfilePresenter.onResume.
+			// other directions leave that to ProfilePresenter.onResume once their screen has
+			// opened.
 			if (this.presenter.space != null) {
-				if (this.presenter.space != null) {
-					this.presenter.spaceManager.praise(
-							this.presenter.space, this.presenter);
-				} else {
-					NetworkToast.checkNetworkAndToast(this.presenter.owner);
-				}
+				this.presenter.spaceManager.praise(this.presenter.space,
+						this.presenter);
+				bar.resetThumb();
 			} else {
-				NetworkToast.checkNetworkAndToast(this.presenter.owner);
+				fallBack(bar);
 			}
-			bar.resetThumb();
 		} else if (orientation == Orientation.RIGHT_LEFT) {
 			if (this.presenter.space != null) {
 				Intent intent = new Intent(this.presenter.owner,
@@ -84,9 +83,17 @@
 						.setTransitionType(103);
 				presenter.startActivity(intent);
 			} else {
-				NetworkToast.checkNetworkAndToast(this.presenter.owner);
+				fallBack(bar);
 			}
 		}
 	}
 
+	// Handles a swipe that needs a bound space when none is bound: shows the network-check toast
+	// and puts the thumb back, because no screen opens and ProfilePresenter.onResume will not
+	// reset it.
+	private void fallBack(TouchSeekBar bar) {
+		NetworkToast.checkNetworkAndToast(this.presenter.owner);
+		bar.resetThumb();
+	}
+
 }
